When a lock bar is tapped and the overlay or notification-listener permission flow does not finish, the screen just stops. Nothing is logged. Examples: the user returns from system settings without granting, taps Deny, or the pending action is lost. No log shows which permission failed, what the system reported, or which action was dropped. The privacy-policy failure also logs under a different tag than the rest of the screen. The permission chain should leave a clear, consistent trail in logcat, so "I tapped the lock and nothing happened" can be diagnosed from a log.

The lock screen's settings activity guards every lock action behind two permission gates: drawing over other apps, then notification listener access. The action the user tapped is remembered in permissionLockType: 1 for the simple toggle, 2 for the PIN toggle, 3 for change PIN. When a gate is missing, permissionDialog shows an explanation. On Allow it launches the matching settings screen through overlayPermissionResultLauncher or appAccessPermissionResultLauncher. The result callbacks then decide whether to continue the chain through overlayRunnable and appAccessRunnable.

Almost every way this chain can end ends silently. In the overlay callback, checkOp is compared straight against MODE_ALLOWED. Any other mode simply falls out of the if, and the actual value is never kept anywhere. The notification listener callback does the same when isNotificationServiceRunning() returns false. The Deny button only calls dialog.cancel(). appAccessRunnable has no else branch, so a permissionLockType of 0 does nothing. Both catch blocks log only e.toString() at debug level, which drops the stack trace. The policy link's catch uses the literal tag "LockPreferenceActivity" rather than TAG, so filtering logcat by the screen's own tag misses it.

The result is that "tapped the PIN bar, went to settings, came back, nothing happened" has several possible causes that look identical in a log. The user may not have granted overlay. The app-op may report a mode other than MODE_ALLOWED even though the toggle was flipped. Listener access may not show up in the secure setting yet. The pending action may have been lost on recreation. I want each of these to produce one line naming the step, the value that decided it, and the pending action.

I keep this to logging only, with no change in control flow. It would be tempting to start honouring the result code, or to fall back to Settings.canDrawOverlays when checkOp disagrees. But that changes which users get their lock enabled, and that is a separate decision. The logs should first show whether such a mismatch really happens.

In the overlay callback I pull the checkOp result into a local int mode, so the same value is both compared and logged. The success path logs that the permission was granted and which action resumes. A new else branch logs the mode and result.getResultCode() at info level, together with the dropped permissionLockType. Info fits because the user declining is a normal outcome, not an error. The catch switches to Log.w with the throwable, so the stack trace survives. overlayRunnable gets a debug line in each branch, saying whether it shows the listener dialog or resumes directly.

The listener callback follows the same pattern. It logs success before posting appAccessRunnable. It adds an else that logs that listener access is still missing, with the result code and pending action. The catch also becomes a warning with the throwable. appAccessRunnable logs which action it dispatches. It gains a final else that warns about an unknown or zero permissionLockType. That branch does nothing else, so behaviour for 0 is unchanged. The comment on the permissionLockType field says that at 0 the runnable "does nothing", which becomes untrue, so I reword it to say it only logs a warning.

In permissionDialog I log the Allow tap with the permission number and pending action before launching settings. I turn the Deny lambda into a block that logs the dropped action before cancelling. The comment above Deny claims it only closes the dialog, so I mend it too. The policy link catch moves to Log.w(TAG, ..., e), so everything this screen logs shares one tag.

Two examples. A user taps the PIN bar, so permissionLockType is 2. They accept the overlay dialog, then press back in settings without granting. Today the callback runs, checkOp returns something other than MODE_ALLOWED, and nothing is written. With the new lines one info entry appears under LockPreActivity. It holds the integer app-op mode, the result code (typically RESULT_CANCELED, 0, when backing out), and "pending action 2". In a second case the user grants both permissions after tapping the simple bar. Today the only trace is the lock icon changing. Now there is a debug line for the overlay grant with action 1, a line from overlayRunnable, a line for the listener grant, and "Resuming pending action 1" from appAccessRunnable.

Edge cases: mode is computed inside the existing try, so if checkOp throws, the catch still handles it as before, now with a stack trace. Nothing new can throw. String concatenation of ints and Log calls are safe on the main thread, where these callbacks already run. No extra imports are needed, since Log is already imported. No stored preference, intent or callback order changes. The activity is still started the same way from the splash screen. The visible differences besides new lines are the catch blocks moving from Log.d to Log.w with the throwable and the policy-link tag moving from "LockPreferenceActivity" to TAG, which affect only logging.

A Robolectric test could pin this down. It would tap a bar, deliver a RESULT_CANCELED result to the overlay launcher with the op not allowed, and assert through ShadowLog that a LockPreActivity entry mentions the pending action. It should also assert that no lock preference changed. A second test should run appAccessRunnable with permissionLockType 0, expect the warning, and expect no activity to be started.

@@ -74,7 +74,8 @@
      */
     private Handler mDelayHandler;
     /**
-     * Stays 0 until a bar is tapped. At 0, appAccessRunnable matches no branch and does nothing.
+     * Stays 0 until a bar is tapped. At 0, appAccessRunnable matches no branch and only logs a
+     * warning.
      */
     private int permissionLockType;
     static final String TAG = "LockPreActivity";
@@ -170,7 +171,7 @@
                 browserIntent.setData(Uri.parse("https://privacy-policy.example/home"));
                 startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
-                Log.d("LockPreferenceActivity", e.toString());
+                Log.w(TAG, "No app can open the privacy policy link", e);
             }
         });
         final View shareAppBar = findViewById(R.id.shareAppBar);
@@ -251,6 +252,7 @@
 
         allowTxt.setOnClickListener(v -> {
             dialog.cancel();
+            Log.d(TAG, "Permission dialog " + permission + " allowed, opening settings for pending action " + permissionLockType);
             if (permission == 1) {
                 // The package URI opens this app's own entry on the overlay permission page.
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -260,9 +262,12 @@
                 appAccessPermissionResultLauncher.launch(myIntent);
             }
         });
-        // Deny only closes the dialog. permissionLockType keeps its value, but nothing runs until
-        // a bar is tapped again.
-        disAllowTxt.setOnClickListener(v -> dialog.cancel());
+        // Deny closes the dialog and logs the dropped action. permissionLockType keeps its value,
+        // but nothing runs until a bar is tapped again.
+        disAllowTxt.setOnClickListener(v -> {
+            Log.i(TAG, "Permission dialog " + permission + " denied, pending action " + permissionLockType + " not run");
+            dialog.cancel();
+        });
         dialog.setCanceledOnTouchOutside(true);
         Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -392,25 +397,31 @@
         // MODE_ALLOWED stores the flag and schedules overlayRunnable after 300 ms. Any other mode
         // ends the chain until the next tap. Runtime errors are only logged.
         try {
-            if (appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), getApplicationContext().getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+            int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), getApplicationContext().getPackageName());
+            if (mode == AppOpsManager.MODE_ALLOWED) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(ConstantDataClass.OVERLAY_PERMISSION, true);
                 editor.apply();
+                Log.d(LockPreActivity.TAG, "Overlay permission granted, continuing pending action " + permissionLockType);
                 // Created on the main thread, so the runnable also runs there and may show dialogs
                 // and touch views.
                 mDelayHandler = new Handler();
                 mDelayHandler.postDelayed(this.overlayRunnable, 300);
+            } else {
+                Log.i(LockPreActivity.TAG, "Overlay permission not granted (app-op mode " + mode + ", result code " + result.getResultCode() + "), pending action " + permissionLockType + " dropped");
             }
         } catch (RuntimeException e) {
-            Log.d(LockPreActivity.TAG, e.toString());
+            Log.w(LockPreActivity.TAG, "Overlay permission check failed for pending action " + permissionLockType, e);
         }
     });
     Runnable overlayRunnable = () -> {
         // Overlay is now granted. If listener access is still missing, the second dialog is shown.
         // Otherwise the pending action runs at once through appAccessRunnable.
         if (!prefs.getBoolean(ConstantDataClass.APP_ACCESS_PERMISSION, false) && appAccessPermissionChecker()) {
+            Log.d(LockPreActivity.TAG, "Listener access still missing, asking for it before pending action " + permissionLockType);
             permissionDialog(2);
         } else {
+            Log.d(LockPreActivity.TAG, "Listener access already present, resuming pending action " + permissionLockType);
             this.appAccessRunnable.run();
         }
     };
@@ -424,11 +435,14 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(ConstantDataClass.APP_ACCESS_PERMISSION, true);
                 editor.apply();
+                Log.d(LockPreActivity.TAG, "Listener access granted, continuing pending action " + permissionLockType);
                 mDelayHandler = new Handler();
                 mDelayHandler.postDelayed(this.appAccessRunnable, 200);
+            } else {
+                Log.i(LockPreActivity.TAG, "Listener access not granted (result code " + result.getResultCode() + "), pending action " + permissionLockType + " dropped");
             }
         } catch (RuntimeException e) {
-            Log.d(LockPreActivity.TAG, e.toString());
+            Log.w(LockPreActivity.TAG, "Listener access check failed for pending action " + permissionLockType, e);
         }
     });
     //================================================================================================================================/
@@ -436,6 +450,7 @@
     Runnable appAccessRunnable = () -> {
         // Dispatches on the action recorded before the permission dialogs. Its branches skip the
         // gates, since both permissions were just confirmed.
+        Log.d(LockPreActivity.TAG, "Resuming pending action " + permissionLockType);
         if (permissionLockType == 1) {
             simpleLockEnableDisable();
         } else if (permissionLockType == 2) {
@@ -443,6 +458,8 @@
         } else if (permissionLockType == 3) {
             Intent intent = new Intent(LockPreActivity.this, SetPinCodeActivity.class);
             getPinResultLauncher.launch(intent);
+        } else {
+            Log.w(LockPreActivity.TAG, "No pending action to resume for permissionLockType " + permissionLockType);
         }
     };
 
